When a search finds several playgrounds at exactly the same coordinates, the map puts a separate marker on that point for each of them. The markers cover one another, and a tap opens the card of only one playground, so the others cannot be opened from the map at any zoom level.

Every playground found should be reachable from the map. A tap on such a point should show the cards of all playgrounds there, each leading to its own info screen, and the point should look different from one with a single playground. Points with one playground should work as before.

The `playgrounds` observer clears the map and then walks through the result, adding one marker for each `Playground` and storing that playground in the marker's `tag`. The click listener casts the `tag` back and passes it to `showCard`, which builds a sheet around exactly one card. The whole chain assumes that one point on the map means one playground.

That assumption fails as soon as two playgrounds have the same latitude and longitude. This is probably not rare, because two entries made for one address or one park are likely to end up with the same coordinates. The markers are then drawn at the same pixel, and the map reports a tap for only one of them. Zooming in usually separates crowded markers, but it cannot separate identical positions, so the remaining playgrounds have no route to their cards from this screen.

Take a result with playgrounds A and B at 55.75, 37.62 and playground C at 55.76, 37.60. Today the observer adds three markers, two of them on the same point, and a tap there shows the card of either A or B with no hint that the other exists. With the new behaviour there are two markers. The first carries the list of A and B, has the title "A, B" and opens a sheet with both cards. The second carries a list with only C and opens a sheet with that one card.

The natural place to solve this is where the markers are made. I group the result by `LatLng` and add one marker for each group. `LatLng` compares by value, so it works as a map key without a helper of my own. `groupBy` keeps the order in which keys first appear and the order inside each group, so markers are added in the order of the result, and the cards in a sheet follow that order too.

I considered moving coinciding markers slightly apart, which would leave `showCard` alone. It would put playgrounds where they are not, and the offset would have to depend on the zoom level to be useful, because a few metres are invisible when zoomed out. I also considered clustering nearby markers by screen distance. That is a larger feature, which has to regroup whenever the zoom changes, and it solves a different problem: markers that are merely close already come apart when the user zooms in. Only exact coincidence is a dead end, so I group on exact equality and do not round the coordinates.

The `tag` now holds a list, which affects the cast in the click listener. A direct cast to `List<Playground>` would be unchecked, because the element type is erased at run time, and the compiler would warn about it. Casting to `List<*>` and taking the elements with `filterIsInstance<Playground>()` avoids the warning and drops nothing, since the observer stores only playgrounds there. The listener still returns true, so the map neither opens an info window nor centres on the marker.

A shared point also has to be recognisable before it is tapped. For groups with more than one element I set an icon from `BitmapDescriptorFactory.defaultMarker` with the azure hue, while a group of one gets no icon and keeps the default marker. The title joins the names with a comma, and for a single playground that gives just its name. The info window never opens here, but the title may still be used by accessibility services, so it should name everything behind the marker.

The sheet needs a container for several cards. `showCards` creates the `BottomSheetDialog`, fills a vertical `LinearLayout` with one card per playground and places it in a `NestedScrollView`. Without scrolling, a point with many playgrounds could push the last cards below the edge of the screen, which would bring back the same problem in another form. I choose `NestedScrollView` over a plain `ScrollView` because it cooperates with the sheet's own dragging.

Building one card moves into `createCard`, which inflates `BottomSheetDialogBinding`, fills it through `ItemListPlaygRedesBinding` as today and returns the root. Each card gets its own click listener with its own `playground`, so a tap on B's card navigates with B's id. The listener needs the dialog because it dismisses the sheet before navigating, and that order stays. I keep inflating without a parent, so the `LinearLayout` gives each card full width and the height of its content. Whether two cards stacked directly need some space between them still has to be checked on a device.

The other cases follow from the grouping. An empty result gives no groups, so the map is cleared and no markers are added. If every playground has its own coordinates, there are as many groups as playgrounds, and each marker keeps its default look. If all results share one point, a single marker carries the whole list. The code that jumps to the first result works on the ungrouped list, so the camera goes where it goes today.

The descriptions at the top of the file and on the class both say that a marker stands for one playground and opens one card. That would become false, so I rewrite them along with the behaviour. Outside this class little can depend on the change: the dependency injection code refers to `MapsFragment` only by its type, and `showCard` is private, so I can replace it freely.

A test should publish A, B and C as above and check that two markers exist, that a tap on the shared one shows the cards of A and B in that order, and that a tap on the second card dismisses the sheet and navigates with B's id. It should also pin down that C's marker opens a sheet with only C, that two playgrounds whose longitudes differ in the last decimal place keep separate markers, and that an empty result after a full one leaves no markers on the map.

@@ -1,20 +1,24 @@
 /*
- * Shows every playground that matches the search as a marker on a map, under the same top bar as
- * the list. Searches go to the view model, whose playgrounds list redraws all markers and moves
- * the camera to the first one. The device location, once asked for, is stored in here and pans the
- * camera there. A marker tap opens a bottom sheet with the playground's card, and a tap on the
+ * Shows every playground that matches the search on a map, under the same top bar as the list.
+ * Playgrounds at the same coordinates share one marker, in a colour of its own. Searches go to the
+ * view model, whose playgrounds list redraws all markers and moves the camera to the first
+ * playground. The device location, once asked for, is stored in here and pans the camera there. A
+ * marker tap opens a bottom sheet with the card of each playground at that spot, and a tap on a
  * card opens its info screen.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.playgrounds.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,9 +33,9 @@
 import ooo.cron.letsplay.utils.DeviceLocation
 
 /**
- * The playgrounds on the map, narrowed by the search: a marker opens its playground's card,
- * and the card the playground. The map centres on the first one found, or on the device's
- * location when asked for.
+ * The playgrounds on the map, narrowed by the search: a marker opens the cards of all playgrounds
+ * at its spot, and a card its playground. The map centres on the first one found, or on the
+ * device's location when asked for.
  */
 @AndroidEntryPoint
 class MapsFragment : BaseFragment(R.layout.fragment_maps) {
@@ -57,17 +61,23 @@
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
             map.setOnMarkerClickListener { marker ->
-                showCard(marker.tag as Playground)
+                // The element type of the tag's list is erased, so the elements are checked instead.
+                showCards((marker.tag as List<*>).filterIsInstance<Playground>())
                 // Returning true consumes the tap, so the map neither opens the marker's info
-                // window nor centres on it; the card replaces both.
+                // window nor centres on it; the sheet replaces both.
                 true
             }
             viewModel.playgrounds.observe(viewLifecycleOwner) { playgrounds ->
                 map.clear()
-                playgrounds.forEach {
-                    // Each marker keeps its Playground in tag, which the click listener casts
-                    // back. map.clear has already removed the previous search's markers.
-                    map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)).tag = it
+                // Markers at the same coordinates would cover each other at any zoom, so each spot
+                // gets one marker for all of its playgrounds.
+                playgrounds.groupBy { LatLng(it.latitude, it.longitude) }.forEach { (spot, atSpot) ->
+                    val options = MarkerOptions().position(spot).title(atSpot.map { it.name }.joinToString())
+                    // The colour tells that more than one card is waiting here.
+                    if (atSpot.size > 1) options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    // Each marker keeps its list of playgrounds in tag, which the click listener
+                    // reads back. map.clear has already removed the previous search's markers.
+                    map.addMarker(options).tag = atSpot
                 }
                 // Jumps without animation to the first result; an empty result leaves the camera
                 // where it was.
@@ -81,18 +91,34 @@
         }
     }
 
-    private fun showCard(playground: Playground) {
+    /**
+     * Opens one sheet with the cards of all the [playgrounds], one below the other in their order.
+     */
+    private fun showCards(playgrounds: List<Playground>) {
         // A fresh sheet is built for each marker tap.
+        val dialog = BottomSheetDialog(requireContext())
+        val cards = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        playgrounds.forEach { cards.addView(createCard(it, dialog)) }
+        // The cards may be taller than the screen. A nested scroll view works together with the
+        // dragging of the sheet.
+        val scroll = NestedScrollView(requireContext())
+        scroll.addView(cards)
+        dialog.setContentView(scroll)
+        dialog.show()
+    }
+
+    /**
+     * The card of one playground, which closes the [dialog] it is shown in when tapped.
+     */
+    private fun createCard(playground: Playground, dialog: BottomSheetDialog): View {
         val card = BottomSheetDialogBinding.inflate(layoutInflater)
         ItemListPlaygRedesBinding.bind(card.root).show(playground)
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(card.root)
         card.itemBottomSheet.setOnClickListener {
             // Dismissed before navigating, so the sheet does not stay over the info screen.
             dialog.dismiss()
             findNavController().navigate(R.id.action_mapsFragment_to_playgInfoRedesignFrag, PlaygInfoRedesignFrag.args(playground.id))
         }
-        dialog.show()
+        return card.root
     }
 
     private companion object {
